When loading the visible features, the visible features with their maximum allowance, or the navigation menu items fails, the navigation drawer presenter hands the caller an empty list and discards the error text. A screen therefore cannot tell a failed load from an account that has no features, so it cannot offer a retry or show a suitable message. Let interested code learn that one of these three loads failed, which request it was and what the error said. Callers that do not ask for this must keep getting an empty list, exactly as today.

Three error handlers in this presenter share one habit: each receives an `error: String` from the repository callback and answers with `callback(emptyList())`. The text goes nowhere. The comment in the `getVisibleFeatures` handler already admits the consequence, namely that the caller cannot tell a failure from an account with no features. The menu handler has the same gap, because a failed load reaches the caller as an empty menu.

The result lambdas take only a list, so they have no room for an error. Widening them would probably mean changing the `NavigationDrawerContract.Presenter` interface and every caller, which is too much for an optional extra. Passing `null` instead of an empty list would also break callers that use the list directly. I want the failure to travel on a separate channel that is silent until somebody subscribes to it.

A constructor parameter would be one such channel, but `MainActivity` is Java and builds the presenter with four positional arguments. A Kotlin default value alone does not help a Java caller, so I would need `@JvmOverloads` as well. A nullable public property, `onLoadFailed`, avoids the question: the constructor stays as it is, the property starts as `null`, and a Java or Kotlin owner can set it after construction. Its type is an ordinary function type, so Java sees it as a `Function1` behind a normal setter.

The error string on its own is not enough for the listener. Repository results arrive through callbacks, so the listener has to know which request an error belongs to. I describe the failure with a sealed class, `LoadFailure`, with one data class per load. Both feature variants carry `userAccountId` and `isRemote`, since a failed local read probably deserves a quieter reaction than a failed remote fetch. The menu variant carries only the error text, because that load has no account or mode to report. A flat class with an enum would force meaningless account and mode values onto the menu case, whereas a sealed class also lets a `when` branch on the exact kind.

Take `getVisibleFeatures` for account 7 with `isRemote` true, where the repository reports "timeout". Under the present lines the caller's lambda receives an empty list and "timeout" is lost. Under the new lines `onLoadFailed`, if set, first receives `VisibleFeatures(7, true, "timeout")`, and the lambda then receives the same empty list. If the menu load fails with "no data", the listener gets `NavigationMenuItems("no data")`, again followed by the empty list. With no listener set, the safe call does nothing and both examples end as they do now.

The order is deliberate. Notifying the listener before calling `callback` means a screen already knows about the failure when it renders the empty list, so it does not have to show an empty state and then correct it. In the two feature handlers the notification also comes after `isFirstLoaded` is set and `isFetchingInProgress` is cleared, so a listener that starts a retry straight away finds the flags already settled. The cost is that an exception thrown by the listener would keep `callback` from running; I accept that, because hiding a listener's bug would be worse.

The property holds a reference to whatever its lambda captures, and the presenter may outlive a screen, so its documentation says to set it back to `null` when the owner no longer wants reports. The header comment also has to change. It says load errors are turned into empty lists or ignored rather than passed on, which stops being true for the loads that produce empty lists. Errors that are simply ignored stay ignored, and the header continues to say so.

A test should use fake repositories that call `onError` and pin down three things for each of the three loads: the listener receives the matching variant with the right values, it is called before the lambda, and the lambda still receives an empty list. One further case should leave `onLoadFailed` unset and check that the lambda still gets its empty list. A successful load that returns no items should not reach the listener at all, since that is the distinction this feature exists to make.

@@ -3,7 +3,8 @@
  * numbers and menu items through three repositories. Results go either to caller-supplied lambdas
  * or to the attached view. Creating it registers it as the view's presenter. A shared
  * isFetchingInProgress flag gates the two feature fetches, and their callbacks and the onboarding
- * callbacks clear it. Load errors are turned into empty lists or ignored rather than passed on.
+ * callbacks clear it. Load errors are turned into empty lists or ignored; those turned into empty
+ * lists are also reported to onLoadFailed when it is set.
  */
 package th.co.velravo.rest.client.navigation
 
@@ -39,6 +40,37 @@
     private var isFirstLoaded = false
 
     /**
+     * Optional listener for loads that failed and were answered with an empty list. It is called
+     * just before the caller's lambda receives that list. Set it back to null once the owner no
+     * longer wants the reports, because the presenter keeps a reference to it.
+     */
+    var onLoadFailed: ((LoadFailure) -> Unit)? = null
+
+    /**
+     * Tells which load failed, with the arguments it was requested with.
+     */
+    sealed class LoadFailure {
+        /**
+         * Error text as reported by the repository.
+         */
+        abstract val error: String
+
+        data class VisibleFeatures(
+            val userAccountId: Int,
+            val isRemote: Boolean,
+            override val error: String
+        ) : LoadFailure()
+
+        data class VisibleFeaturesWithMaxAllow(
+            val userAccountId: Int,
+            val isRemote: Boolean,
+            override val error: String
+        ) : LoadFailure()
+
+        data class NavigationMenuItems(override val error: String) : LoadFailure()
+    }
+
+    /**
      * Reading this before getNavigationMenuLiveData has run throws
      * UninitializedPropertyAccessException.
      */
@@ -62,8 +94,9 @@
             override fun onError(error: String) {
                 isFirstLoaded = true
                 isFetchingInProgress = false
-                // The error text is dropped, so the caller cannot tell a failure from an account
-                // with no features.
+                // The empty list alone looks like an account with no features; only the listener
+                // learns that the load failed.
+                onLoadFailed?.invoke(LoadFailure.VisibleFeatures(userAccountId, isRemote, error))
                 callback(emptyList())
             }
         })
@@ -89,6 +122,9 @@
                 override fun onError(error: String) {
                     isFirstLoaded = true
                     isFetchingInProgress = false
+                    onLoadFailed?.invoke(
+                        LoadFailure.VisibleFeaturesWithMaxAllow(userAccountId, isRemote, error)
+                    )
                     callback(emptyList())
                 }
             }
@@ -144,7 +180,8 @@
             }
 
             override fun onError(error: String) {
-                // A failed load reaches the caller as an empty menu.
+                // A failed load reaches the caller as an empty menu, after the listener is told.
+                onLoadFailed?.invoke(LoadFailure.NavigationMenuItems(error))
                 callback(emptyList())
             }
         })
